The spinner test only visits five hand-picked paths through the doubts tree: (0, 0, 0), (0, 0, 1), (0, 1), (1, 0) and back to (0, 0, 0). A wrong ruling or guidance on any other doubt, prayer or choice goes unnoticed. So does a spinner that lists the wrong items, as long as the selected one looks right, or a path that stops above a deeper level.

The test should cover every path the asset describes. At each step it should also check that every spinner offers exactly the items of its level, in the asset's order, and that each path ends at a node with no further choices.

Today the single test starts the screen from the home tile and makes four selections. After each one it calls assertShows with the expected path. For each depth, assertShows compares only the selected item of the matching spinner with the node's title. It then steps into that node's "menu". At the end it checks the third spinner's visibility, "hokm", "rahnama" and the tazakor view. Everything else in the asset goes untested: the other top-level doubts, the other prayers, and the other further choices. The items a spinner offers beyond its selected one are never checked either. A spinner could drop, duplicate or reorder entries and still pass, as long as the selected position happened to carry the right title.

There is a second gap at the end of the walk. After the loop, `level` holds the last node's "menu", and nothing is done with it. If the screen showed (0, 1) with the third spinner gone, but the asset actually gave root[0].menu[1] a non-empty menu, assertShows would still pass. It would accept a second-level node's ruling where the screen should have offered another choice. The same holds one level deeper: nothing states that a three-level path really is the bottom of the tree.

I want a second test that derives every path from the asset itself. It should select each index in turn and call assertShows on each resulting path. Extending the first test with more hand-written paths would still only sample the tree, and each new asset entry would need another line. A walk driven by the parsed JSON covers whatever the asset holds. The first test stays as it is: it pins a specific order of selections, including moving the first spinner back to 0 and getting the lower spinners reset. The exhaustive walk does not exercise that in such a direct form.

The walk goes like this. For each top-level index i, it selects shak_type at i and reads root[i]'s "menu" with getJSONArray. Every doubt is expected to offer prayers, so a missing menu there should fail loudly. For each prayer j, it selects pray_type at j and looks at that node's optJSONArray("menu"). If that is null or empty, the path is (i, j) and the third spinner should be GONE. Otherwise it selects type at each k and checks (i, j, k). This follows the same null-or-empty reading that the end-of-path check in assertShows uses, so the two agree on what a leaf is.

Both tests need the same launch sequence. That is the click on imgShakeyat, the check that the intent names ShakeyatActivity, the start, and the 500 ms idle that lets the posted selection work run. I will move it into a helper so it is not copied. The class-name assertion moves with it and is not lost. The new test also needs the parsed tree before it can loop, so the asset reading in assertShows becomes a small helper that returns the top-level JSONArray. assertShows still re-reads the asset on every call, as before. I declare both helpers as throwing Exception, because the asset read can throw and I do not want to guess at what start(...).get() declares.

Inside the assertShows loop, before taking the node at path[depth], I compare the spinner's getCount() with level.length(). I then compare getItemAtPosition(n) with level[n]'s "title" for every n. This pins both the number and the order of entries. The comparison of getSelectedItem() with the chosen node's title stays, now through a local Spinner variable instead of a second findViewById. After the loop I assert that level is null or empty, meaning the path stops at a node with no choices. That needs an import of assertTrue.

Here is how the checks change for the path (0, 1). Today assertShows checks that shak_type's selected item equals root[0].title and that pray_type's selected item equals root[0].menu[1].title. It then checks that type is GONE and that the ruling and guidance match root[0].menu[1]. With the new lines, it also checks that shak_type holds exactly root.length() items with root's titles in order. It checks that pray_type holds exactly root[0].menu's titles. Finally it checks that root[0].menu[1] has no non-empty "menu", so GONE really is correct for this node. For (0, 0, 1), the same item checks cover all three spinners, and root[0].menu[0].menu[1] must itself have no "menu".

One edge case in the walk is a setSelection call with the position the spinner already shows. This happens at the first index of each level. The comment in the first test says that changing the first spinner resets the lower ones to their first item, so the call probably does nothing, and the screen already shows the right node. assertShows checks titles rather than trusting the index, so a spinner left at a stale position would fail rather than pass silently. Moving from the last prayer of doubt i to doubt i + 1 relies on that same reset. That is why the walk always selects explicitly at every level instead of assuming a starting position.

The class comment at the top describes what assertShows checks. It would become incomplete, so I will extend it to mention the item lists, the leaf check, and the two tests. The Javadoc on assertShows gets a matching line. The comment explaining the 500 ms idle moves into the launch helper, where it still applies. The inline comment that described the asset being read and parsed moves onto the reading helper.

Nothing outside the test changes. The SPINNERS table still maps depth to spinner id, and a path of length 2 still never touches R.id.type's items. The loop only runs up to path.length, so the item check for the third spinner applies only when it is visible.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of three linked spinners over a tree read from the text/shakeyat.txt asset,
  * picking the type of doubt, the prayer, and a further choice. After each selection, assertShows
- * follows the path of indexes through the asset and checks each spinner's title, the last node's
- * ruling and guidance, and that the third spinner is visible only on a three-level path. The
- * expected texts come from the asset, not from the test.
+ * follows the path of indexes through the asset and checks each spinner's items and selected
+ * title, that the path ends at a node without further choices, the last node's ruling and
+ * guidance, and that the third spinner is visible only on a three-level path. One test walks a
+ * few paths by hand; the other walks every path in the asset. The expected texts come from the
+ * asset, not from the test.
  */
 package ir.lanveto.amin_tools.tools.shakeyat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,11 +43,7 @@
 
     @Test
     public void theChosenDoubtAndPrayerShowTheirRulingAndGuidance() throws Exception {
-        Intent intent = AppTestSupport.clickHomeTile(R.id.imgShakeyat);
-        assertEquals(ShakeyatActivity.class.getName(), intent.getComponent().getClassName());
-        activity = AppTestSupport.start(intent).get();
-        // Idling 500 ms lets the spinners' posted selection work run before the first check.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        launch();
 
         assertShows(0, 0, 0);
         select(R.id.type, 1);
@@ -62,26 +61,71 @@
         assertShows(0, 0, 0);
     }
 
+    @Test
+    public void everyPathOfTheAssetShowsItsRulingAndGuidance() throws Exception {
+        launch();
+        JSONArray root = readTree();
+        // Every doubt offers prayers; a prayer with no (or an empty) "menu" ends a two-level path.
+        for (int i = 0; i < root.length(); i++) {
+            select(R.id.shak_type, i);
+            JSONArray prayers = root.getJSONObject(i).getJSONArray("menu");
+            for (int j = 0; j < prayers.length(); j++) {
+                select(R.id.pray_type, j);
+                JSONArray choices = prayers.getJSONObject(j).optJSONArray("menu");
+                if (choices == null || choices.length() == 0) {
+                    assertShows(i, j);
+                    continue;
+                }
+                for (int k = 0; k < choices.length(); k++) {
+                    select(R.id.type, k);
+                    assertShows(i, j, k);
+                }
+            }
+        }
+    }
+
+    private void launch() throws Exception {
+        Intent intent = AppTestSupport.clickHomeTile(R.id.imgShakeyat);
+        assertEquals(ShakeyatActivity.class.getName(), intent.getComponent().getClassName());
+        activity = AppTestSupport.start(intent).get();
+        // Idling 500 ms lets the spinners' posted selection work run before the first check.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Reads the asset again and parses it as a JSON array of top-level nodes. */
+    private JSONArray readTree() throws Exception {
+        try (InputStream in = activity.getAssets().open("text/shakeyat.txt")) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     private void select(int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
-    /** The spinners show the path's titles, the screen its ruling ("hokm") and guidance ("rahnama"), if any. */
+    /**
+     * The spinners list each level's titles and show the path's titles, the screen its ruling
+     * ("hokm") and guidance ("rahnama"), if any. The path must end at a node without choices.
+     */
     private void assertShows(int... path) throws Exception {
-        JSONArray level;
-        // The asset is read again on each call and parsed as a JSON array of top-level nodes.
-        try (InputStream in = activity.getAssets().open("text/shakeyat.txt")) {
-            level = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONArray level = readTree();
         JSONObject node = null;
         // Each step takes the node at the path's index, checks its title and goes down into its
         // "menu". For example, (0, 0, 1) gives root[0].menu[0].menu[1].
         for (int depth = 0; depth < path.length; depth++) {
+            Spinner spinner = (Spinner) activity.findViewById(SPINNERS[depth]);
+            // The spinner offers exactly this level's titles, in the asset's order.
+            assertEquals(level.length(), spinner.getCount());
+            for (int n = 0; n < level.length(); n++) {
+                assertEquals(level.getJSONObject(n).getString("title"), spinner.getItemAtPosition(n));
+            }
             node = level.getJSONObject(path[depth]);
-            assertEquals(node.getString("title"), ((Spinner) activity.findViewById(SPINNERS[depth])).getSelectedItem());
+            assertEquals(node.getString("title"), spinner.getSelectedItem());
             level = node.optJSONArray("menu");
         }
+        // The last node has no further choices, so no deeper spinner was left out.
+        assertTrue(level == null || level.length() == 0);
         // The third spinner is VISIBLE only when the path has three levels.
         assertEquals(path.length == 3 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.type).getVisibility());
         assertEquals(node.getString("hokm"), ((TextView) activity.findViewById(R.id.hokm)).getText().toString());
